The tests only check the visa tracking ad flow in the English menu. The Hindi and Urdu menus have the same button, but the only test that clicks it there accepts a click whether or not a dialog appears. A menu that skipped the ad, or started Web1 before the ad closed, would pass.

The test helper also never notices a click that starts two screens, because it reads only the first recorded start. The suite should pin the ad flow in all three menus and fail whenever a single click starts more than one screen.

The suite drives the real activities with Robolectric. Three of its tests touch the menus. launcherOpensEachMenu clicks the language buttons on the launcher. eachMenuOpensWeb1ToWeb7InOrder walks all seven service buttons in each of the three menus. visaTrackingShowsTheAdThenOpensWeb1Once checks the dialog-then-start behaviour of btnvisatracking, and it only builds EnglishActivity.

The file's own header says the visa tracking button first shows a dialog and starts Web1 only after the dialog is dismissed. Nothing in that sentence limits it to the English menu. The Hindi and Urdu menus carry the same button ids, since the menu loop finds R.id.btnvisatracking in each of them.

In those two menus the only check is the open helper, and open is deliberately forgiving. It clicks, reads ShadowDialog.getLatestDialog, dismisses the dialog only if it is showing, idles the main looper and then reads the next started activity. If HindiActivity started Web1 straight away with no dialog, open would still return Web1's class name and the assertion would pass. The same happens if it showed the dialog but started Web1 before the dialog closed. The ad flow in two of the three menus is effectively untested.

The second gap sits inside open itself. getNextStartedActivity consumes one recorded intent per call, and open calls it exactly once. If a click started Web2 twice, or started Web2 and then something else, the first start would satisfy the assertion. The extra intent would sit in the queue.

In eachMenuOpensWeb1ToWeb7InOrder that leftover would then be read by the next button's open call. The failure would point at the wrong button, or, on the last button, nowhere at all. The visa tracking test already guards against this with a trailing assertNull after Web1 starts, but the general helper has no such guard.

I want to keep open's return value and its tolerance for buttons without a dialog. Both other callers rely on that, and the comment about stale dialogs explains why the isShowing check is there. So the helper gains one more check. After taking the started intent, it asserts that a second getNextStartedActivity returns null, and it uses the opened class name as the message so a failure says which screen was doubled.

If nothing started, the first read still returns null and reading its component still throws, as before. The comment that said "this line throws" now has to point at the line that reads the component. I also adjust the javadoc to say the helper gives the one screen the click opened.

For the ad flow I could make open stricter about dialogs, for example by requiring one for btnvisatracking. That would tie a general helper to one button id, and the launcher test also goes through open with buttons that show no dialog. The dedicated test already states the exact contract, so the cleaner move is to run that test for every menu. That needs the menu names in one place. The menu loop currently builds its own inline array of "EnglishActivity", "HindiActivity" and "UrduActivity". I lift that into a MENUS constant next to BUTTONS and PAGES, and both loops read from it, so a fourth language would be added once.

The visa test then loops over MENUS and builds each activity through start with the package prefix, as the menu loop does. Inside, the two rounds stay as they are: click, require a showing dialog, require no start yet, dismiss, idle, require exactly Web1, then require nothing further. Every assertion gains the menu name as its message, matching the convention the menu loop already uses, so a failure names the broken menu.

I drop the reference to EnglishActivity.class in this test, but the launcher test still uses the class literals, so compile-time coverage of those names is unchanged.

There is one edge case with ShadowDialog.getLatestDialog across menus. When the loop reaches HindiActivity, the latest dialog is English's already-dismissed one. If Hindi's click shows nothing, getLatestDialog returns that stale dialog, isShowing is false, and the assertion fails with the message HindiActivity. That is the failure I want. Within one menu's second round the same reasoning applies to the first round's dialog. I deliberately do not assert that each round's dialog is a new instance, because an activity may reasonably reuse one Dialog object and show it again.

Two examples show the difference. Suppose UrduActivity's visa button starts Web1 immediately and shows no dialog. Today eachMenuOpensWeb1ToWeb7InOrder passes, because open finds no showing dialog, idles and reads Web1. The English-only visa test passes too. With the change, the visa test reaches Urdu, its isShowing check fails and the message is UrduActivity.

Now suppose a menu's btnextension click starts Web3Activity twice. Today open returns Web3's name and the assertion passes. The next click, btnpermit, then reads the leftover Web3 intent and fails as if btnpermit were wrong. With the change, open fails right after the btnextension click, and the message names com.torrivio.qatarvisacheck.Web3Activity.

No new imports are needed, because assertNull, Intent and ShadowDialog are already imported. The header comment gets its sentence about the visa button widened to every menu and states that no click starts more than one screen, so the description stays true of what the suite checks. BUTTONS, PAGES and SERVICES are untouched, and eachScreenLoadsItsOwnPage is unaffected.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the real activities through the following chain: the launcher opens each
  * language menu, every menu's seven service buttons open Web1 to Web7 in order, and each WebN
  * loads SERVICES plus its page with JavaScript and a WebViewClient set. The visa tracking button
- * first shows a dialog and starts Web1 only after that dialog is dismissed. SERVICES and PAGES
- * copy WebActivity's base and the subclasses' paths, so a changed path must be changed in both
- * places.
+ * first shows a dialog in every menu and starts Web1 only after that dialog is dismissed, and no
+ * click starts more than one screen. SERVICES and PAGES copy WebActivity's base and the
+ * subclasses' paths, so a changed path must be changed in both places.
  */
 package com.torrivio.qatarvisacheck;
 
@@ -37,6 +37,11 @@
     private static final String[] PAGES={"inquiries/visaservices/visatracking","inquiries/visaservices/visainquiry",
             "visaservices/visaextension","residencypermits/residencepermitinquiry",
             "inquiries/trafficservices/trafficviolations","trafficservices","otherservices"};
+    /**
+     * The three language menus. Every test that checks behaviour per menu loops over this array, so a
+     * new language menu is added here once.
+     */
+    private static final String[] MENUS={"EnglishActivity","HindiActivity","UrduActivity"};
 
     private static Activity start(String name) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -44,7 +49,7 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
     }
 
-    /** Clicks a button, closes the ad if one shows, and gives the class of the screen it opened. */
+    /** Clicks a button, closes the ad if one shows, and gives the class of the one screen it opened. */
     private static String open(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Some buttons show no dialog, and getLatestDialog can return one already dismissed on an
@@ -55,8 +60,13 @@
         // waits for the dialog has happened before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, so each call reports one start; if
-        // nothing started it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing started it returns null and reading its component throws.
+        Intent started=shadowOf(activity).getNextStartedActivity();
+        String opened=started.getComponent().getClassName();
+        // A second recorded start means one click opened two screens; left in the queue it would be
+        // read by the next click instead and blame the wrong button.
+        assertNull(opened, shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -73,7 +83,7 @@
 
     @Test
     public void eachMenuOpensWeb1ToWeb7InOrder() throws Exception {
-        for (String menu : new String[]{"EnglishActivity", "HindiActivity", "UrduActivity"}) {
+        for (String menu : MENUS) {
             Activity activity=start("com.torrivio.qatarvisacheck."+menu);
             for (int i=0; i<BUTTONS.length; i++) {
                 // The menu name serves as the assertion message, so a failure shows which of the
@@ -95,20 +105,27 @@
 
     @Test
     public void visaTrackingShowsTheAdThenOpensWeb1Once() throws Exception {
-        Activity english=start(EnglishActivity.class.getName());
-        // Two rounds check that the dialog shows again on the second click and that each dismissal
-        // starts Web1 exactly once.
-        for (int click=0; click<2; click++) {
-            english.findViewById(R.id.btnvisatracking).performClick();
-            Dialog ad=ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            // While the dialog is still open, no activity may have started yet.
-            assertNull(shadowOf(english).getNextStartedActivity());
-            ad.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Web1Activity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
-            // A second null proves that the dismissal did not start Web1 twice.
-            assertNull(shadowOf(english).getNextStartedActivity());
+        // Every menu has the visa tracking button, so each one must show the ad before Web1. The menu
+        // name serves as the assertion message, so a failure shows which menu broke.
+        for (String menu : MENUS) {
+            Activity activity=start("com.torrivio.qatarvisacheck."+menu);
+            // Two rounds check that the dialog shows again on the second click and that each
+            // dismissal starts Web1 exactly once.
+            for (int click=0; click<2; click++) {
+                activity.findViewById(R.id.btnvisatracking).performClick();
+                // If this click showed nothing, the latest dialog is one already dismissed on an
+                // earlier click or in an earlier menu, so isShowing fails here.
+                Dialog ad=ShadowDialog.getLatestDialog();
+                assertTrue(menu, ad.isShowing());
+                // While the dialog is still open, no activity may have started yet.
+                assertNull(menu, shadowOf(activity).getNextStartedActivity());
+                ad.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(menu, Web1Activity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // A second null proves that the dismissal did not start Web1 twice.
+                assertNull(menu, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
